The player module always builds the player core while Koin starts, so every host pays for it during application startup, even when the session never opens a video. A host has no way to change this through the module function.

Let a host choose to postpone building the player core until it is needed, and let it trigger the build at a moment of its own choosing, such as after the first screen appears. Hosts that say nothing must keep today's behaviour, with the player built at Koin start. Existing two-argument calls must keep working unchanged.

The single that holds the player core is declared with createdAtStart = true, a literal. Whoever calls createPlayerModule supplies an application name and a platform, and neither affects when the player is built. Koin therefore constructs it, along with whatever its two get() calls pull in, as part of starting the container. For a host where video is one feature among several, that is startup work with no benefit until someone opens a player.

Eager creation is not simply a mistake, though. The comment above the single states its effect: the dependencies must resolve when Koin starts, not on first use. That surfaces a missing declaration early and means the first playback screen finds the player already built. Some hosts probably rely on both properties, so I don't want to flip the literal to false for everyone. The timing should be the caller's decision, with the present timing as the default.

I considered a plain Boolean parameter, which would map directly onto createdAtStart. A bare true or false after a name and a platform says little at the call site, and there is real behaviour to document on each side. A two-value enum, PlayerStartMode, gives each choice a name and a place for its consequences. WITH_KOIN keeps the present timing and ON_DEMAND leaves creation to the first request. The single then compares the mode with WITH_KOIN and passes the result as createdAtStart, so the construction itself is untouched.

Postponing alone only moves the cost to whoever asks first, which may be the very screen the user is waiting for. A host that defers should also be able to pick a quiet moment. I add a small extension on Koin, warmUpPlayer, that requests the player and discards the result. A host could make the same request by type, but then its startup code would have to know the player class only to warm it up. Because the definition is a single, a call after the player exists resolves the same instance and builds nothing, so it is harmless in either mode and safe to repeat.

Compatibility rests on the default. A call with just a name and a platform gets createdAtStart = true now, and with the new parameter defaulting to WITH_KOIN the comparison also yields true. With ON_DEMAND it yields false: starting Koin does not construct the player, and the first get or warmUpPlayer does. I put JvmOverloads on the function so the two-argument form also remains for Java callers and for code already compiled against it, which a Kotlin default by itself would not provide.

The existing KDoc says both arguments are read only when the player is built. That stays true of the name and the platform, but not of the new argument, which has to be known while the module is being declared because it decides how the single is registered. The KDoc needs to separate the two cases. The comment above the single also needs rewording, since it describes start-time creation as unconditional, and the file header should mention that this one single has a selectable creation time.

Deferral has two consequences worth writing down. An undeclared dependency of the player no longer fails at Koin start; it fails at the first request, so a host choosing ON_DEMAND gives up that early check. Construction also happens on the thread that makes the request. Whether the player core insists on the main thread still has to be checked, so the documentation for warmUpPlayer should say that it builds on the calling thread rather than promise anything about threading.

A test should start a Koin application with this module and fakes for the player's dependencies, counting how often those are created. With two arguments they should be created during an eager start. With ON_DEMAND they should remain uncreated until warmUpPlayer runs, and a second call should leave the count alone. It should also pin that a missing player dependency fails at start in the default mode and only on request in the deferred one.

@@ -2,7 +2,8 @@
  * Builds a Koin module registering the video player's repository, cast manager, view models,
  * player core, helpers and plugins. Singles are created once per container and view models once
  * per owner; every get() resolves by type, so each dependency must be declared in some loaded
- * module.
+ * module. The player core is the one single whose creation time the caller can choose, through
+ * PlayerStartMode.
  */
 package com.belvavo.android.videoplayer.di
 
@@ -18,6 +19,7 @@
 import com.belvavo.championsplayer.core.ChampionsPlayer
 import com.belvavo.championsplayer.core.ChampionsPlayerSettings
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import playerplugins.AdsPlugin
@@ -27,11 +29,34 @@
 import playerplugins.PlaybackPlugin
 
 /**
- * Both arguments are captured by the module lambda and read only when ChampionsPlayer is built.
+ * Decides when the player core is built.
  */
+enum class PlayerStartMode {
+    /** Built while Koin starts, so a missing dependency of the player fails right there. */
+    WITH_KOIN,
+
+    /** Built by the first request, so a missing dependency of the player fails only then. */
+    ON_DEMAND
+}
+
+/**
+ * Builds the player core on the calling thread if nothing has requested it yet. Once it exists,
+ * further calls build nothing. Useful with [PlayerStartMode.ON_DEMAND], to have the player ready
+ * before the first playback screen asks for it.
+ */
+fun Koin.warmUpPlayer() {
+    get<ChampionsPlayer>()
+}
+
+/**
+ * The name and the platform are captured by the module lambda and read only when ChampionsPlayer
+ * is built. [playerStartMode] is read earlier, while the module is being declared.
+ */
+@JvmOverloads
 fun createPlayerModule(
     playerApplicationName: String,
-    playerPlatform: VideoPlayerPlatform
+    playerPlatform: VideoPlayerPlatform,
+    playerStartMode: PlayerStartMode = PlayerStartMode.WITH_KOIN
 ) = module {
     single<PlayerDataRepository> {
         PlayerDataRepositoryImpl(
@@ -44,9 +69,9 @@
     }
     viewModel { EpgViewModel(get(), get(), get(), get()) }
     viewModel { VodViewModel(get(), get(), get(), get(), get()) }
-    // createdAtStart builds this instance when Koin starts, so its dependencies must resolve then,
-    // not on first use.
-    single(createdAtStart = true) {
+    // With createdAtStart this instance is built when Koin starts, so its dependencies must resolve
+    // then. Otherwise they must resolve by the first request or warmUpPlayer() call.
+    single(createdAtStart = playerStartMode == PlayerStartMode.WITH_KOIN) {
         ChampionsPlayer(
             get(),
             get(),
